StatusLabel cuts every message to 44 characters, and the rest is lost: nothing on the badge offers the complete text. Assistive technology is worse off, because it gets the shortened string together with the HTML that wraps it. Screen readers should always be given the whole message as plain text, without markup. Code that creates a badge should also be able to ask for a tooltip with the whole message, present only while the visible text is cut. That tooltip must be off unless requested, so existing badges look and handle the mouse as they do now.

Today `updateStatus` passes the raw message to `prepLabelText`, which strips the tags, cuts the result to 44 characters with an ellipsis, wraps the `NUM_REGEX` matches and returns an HTML document. That document becomes `text`, and the stripped but uncut string is discarded inside the nested call. So the cause is simple: the only form of the message that would serve a tooltip or a screen reader exists for a moment and is never kept.

The accessibility side follows from how Swing works. A `JLabel` without an explicit accessible name falls back to its `text`, and here `text` always starts with `<html><body>`. Assistive technology is therefore handed markup even for short messages, and for long ones it also gets the truncated version. Setting the accessible name has no visual effect and does not touch input handling, so I can do it for every badge without an option.

The tooltip is different. Setting a non-null `toolTipText` registers the component with Swing's `ToolTipManager`, which installs mouse listeners on it. From then on the label is the target of mouse events that would otherwise go to its parent. ConnectionLabelDropdown creates its label as `object : StatusLabel()`, and a dropdown probably relies on clicks reaching the surrounding component. An unconditional tooltip could break that, so I make it a constructor parameter, `showFullTextInToolTip`, with `false` as its default. The existing no-argument call still compiles and gets no tooltip.

To share the stripped string, I move the `removeHtmlTags` call up into `updateStatus` and give the result to both `prepLabelText` and a new `updateFullText`. Stripping the message a second time in the new function would also work, but then two places would have to agree on what the plain text is. The limit of 44 is now needed both for cutting and for deciding whether a tooltip is useful, so it becomes the constant `MAX_TEXT_LENGTH`. The order stays the same: tags go first, then the text is cut, then the matches are wrapped, so the visible badge text does not change.

Take the message "Connection lost while synchronising project files, retrying soon", which has 64 characters. At present the label keeps the first 44, up to and including the space after "project", and adds the ellipsis; "files, retrying soon" is gone. With the new lines the badge shows the same shortened text, but the accessible name is the full 64-character sentence, and a label created with `showFullTextInToolTip = true` has it in its tooltip too. "Reconnecting, attempt 3" has 23 characters, so it gets no tooltip, and its accessible name is exactly that sentence instead of an HTML document.

The label is reused across updates, which matters for the tooltip. If a long message is followed by a short one, the old tooltip must not stay, so the short case assigns `null` explicitly. When the option is off I leave `toolTipText` alone entirely, because a creator may have set a tooltip of their own. The comparison is strictly greater than `MAX_TEXT_LENGTH`, since a message of exactly 44 characters is shown whole.

Two details need care. In a Kotlin subclass of a Swing component, `accessibleContext` can resolve to the inherited protected field, which is null until the getter has created the context, so I call `getAccessibleContext()` explicitly. For the tooltip I build the HTML with `HtmlChunk` and `addText`, as the number wrapping already does, so that characters such as `<` in the plain text are escaped and appear literally.

A test should pin down the boundary with messages of 44 and 45 characters, and a long message followed by a short one, which must clear the tooltip. It should also check that a default label has a null `toolTipText` after a long message, and that the accessible name of a message with tags contains neither those tags nor the ellipsis.

@@ -2,7 +2,9 @@
  * Shows a short status message as a pill-shaped badge with colours set by a status kind. Until the
  * first update it is invisible. updateStatus turns the message into trimmed HTML, shows the badge
  * only for non-Normal kinds and stores the kind's colours. paintComponent then fills a rounded
- * rectangle in the stored background before the label paints its text on top.
+ * rectangle in the stored background before the label paints its text on top. A message that is too
+ * long for the badge is cut, but its full plain text stays available as the accessible name and, if
+ * the creator of the label asks for it, as a tooltip.
  */
 package com.jetbrains.rd.ui.util
 
@@ -19,7 +21,15 @@
 import java.awt.geom.RoundRectangle2D
 import javax.swing.JLabel
 
-open class StatusLabel : JLabel() {
+// The longest plain text that the badge shows without cutting it.
+private const val MAX_TEXT_LENGTH = 44
+
+/**
+ * @param showFullTextInToolTip whether a message that is too long for the badge is shown in full in
+ * a tooltip. Off by default, because a Swing component with a tooltip receives mouse events itself,
+ * so they no longer reach the component that contains the label.
+ */
+open class StatusLabel(private val showFullTextInToolTip: Boolean = false) : JLabel() {
     private var myBackground: Color? = null
     private var myForeground: Color? = null
 
@@ -48,7 +58,10 @@
         }
 
     fun updateStatus(kind: StatusLabelKind, txt: String) {
-        text = prepLabelText(txt)
+        // Tags are removed before truncation, so markup doesn't count toward MAX_TEXT_LENGTH.
+        val plainText = StringUtil.removeHtmlTags(txt, true)
+        text = prepLabelText(plainText)
+        updateFullText(plainText)
         isVisible = kind != StatusLabelKind.Normal
         myBackground = kind.background
         myForegroundValue = kind.foreground
@@ -57,15 +70,30 @@
         isOpaque = false
     }
 
-    // Strips HTML, shortens the text and wraps NUM_REGEX matches in code tags using the editor font.
-    private fun prepLabelText(txt: String): String {
+    // Makes the whole message available without markup, however much of it the badge shows.
+    private fun updateFullText(plainText: String) {
+        // The getter is called explicitly because the inherited accessibleContext field is null
+        // until the getter has created the context.
+        getAccessibleContext().accessibleName = plainText
+
+        if (showFullTextInToolTip) {
+            // Null also clears the tooltip left by an earlier, longer message.
+            toolTipText = if (plainText.length > MAX_TEXT_LENGTH) {
+                HtmlChunk.tag("html").addText(plainText).toString()
+            } else {
+                null
+            }
+        }
+    }
+
+    // Shortens the plain text and wraps NUM_REGEX matches in code tags using the editor font.
+    private fun prepLabelText(plainText: String): String {
         // Quotes are escaped because the font name is placed inside a double-quoted CSS value in
         // the style attribute.
         val theFont = StringUtil.escapeQuotes(EditorColorsManager.getInstance().getGlobalScheme().getEditorFontName())
-        // Tags are removed before truncation, so markup doesn't count toward the 44-character
-        // limit. Longer text is cut to 44 characters with an ellipsis before the matches are
+        // Longer text is cut to MAX_TEXT_LENGTH characters with an ellipsis before the matches are
         // wrapped.
-        val preparedText = NUM_REGEX.replace(StringUtil.first(StringUtil.removeHtmlTags(txt, true), 44, true)) { match ->
+        val preparedText = NUM_REGEX.replace(StringUtil.first(plainText, MAX_TEXT_LENGTH, true)) { match ->
             HtmlChunk.tag("code")
                 .attr("style", "font-family:\"$theFont\";font-size:96%")
                 .addText(match.value)
